The follow records are passive. When a user taps follow or unfollow on a row, the app can only flip the `following` flag through the generated setter. That leaves `followerCount` showing the old number. It also lets a record marked `me` appear to follow itself.

There is also no way to find a user's record in a page by id, or to take it out of a followings list after an unfollow, without rewriting the same loop. Each such loop also has to cope with `results` being null.

The model should own these follow state changes so every list stays consistent without another request.

This class holds one page of user records as Gson parses them. Each `Results` carries a `following` flag, the `me` flag that marks the viewer's own record, and plain int counters such as `followerCount`. Lombok `@Data` gives each field a getter and setter, along with `equals`, `hashCode` and `toString`, but no domain logic. The only way to change follow state on a record today is `setFollowing`, which touches the flag alone.

That is a real gap, because the flag and the count describe the same fact. If the viewer starts following a user, that user has one more follower. A row that shows both values and updates only one of them is wrong until the list is fetched again.

Several binders and click listeners in the program hold a `FollowDto.Results` for a row and react to follow, following and unfollow buttons. They probably flip the flag through the setter, and each would otherwise need its own count arithmetic. Putting the rule on the record removes that duplication.

I want one method on `Results` that takes the new state and returns whether anything changed. If the record is `me`, or the flag already matches, it returns false and leaves the record untouched. Otherwise it sets `following` and moves `followerCount` by one in the matching direction. The count is clamped with `Math.max(0, ...)`, because the payload's count can lag behind and a negative follower count would be nonsense on screen. I keep `setFollowing` exactly as it is, since Lombok generates it and code elsewhere may still call it. I also add a short comment on the field so the next reader knows the setter changes the flag alone.

At the page level, the recurring need is to locate a user by id, so `FollowDto` gets a lookup that walks `results` and matches `getId()`. The javadoc on `results` already warns that the list is null when the key is absent. The lookup treats that case as an empty page and returns null, and that comment now says so.

On top of the lookup come two operations. The first applies a follow change to the user with a given id, returning false if the user is not on this page. The second removes the record with a given id, which is what a followings list wants after an unfollow. Removal goes through an `Iterator` so the list is not changed while a for-each loop is reading it. That means adding the `java.util.Iterator` import. Gson fills `List` fields with an `ArrayList`, so `remove` on the iterator is supported. Both page-level methods skip null elements, since a JSON array can hold nulls and Gson keeps them.

I considered other routes. One is a new field tracking a local override of the follow state. Gson would then read and write that field unless it were transient, and it would split the truth across two fields. Another is a mutual-follow rule that also adjusts `friendCount`. Nothing in this class says what makes two users friends, so I leave that count alone rather than guess.

Nothing existing changes shape. No field is added, renamed or retyped, so the serialized names stay the same and Gson parses the same payload into the same values. The new methods are not bean getters, so Lombok does not clash with them. `MyhomeBlockUsersDto` extends `FollowDto`, so it inherits the page helpers. They work for it as well, and anything it adds itself is untouched. I extend the top-of-file comment and the javadoc on `Results` so they mention the helpers.

Take a record with `following` false, `me` false and `followerCount` 10. Today `setFollowing(true)` leaves the count at 10. With the new method, `applyFollowing(true)` yields `following` true and `followerCount` 11, and returns true. A second `applyFollowing(true)` returns false and the count stays at 11. Unfollowing a record whose count is already 0 sets `following` to false and keeps the count at 0. On a record with `me` true, `applyFollowing(true)` returns false and changes nothing.

Now take a page parsed from JSON with no results key, so `results` is null. `findById(5)` returns null, `applyFollowing(5, true)` returns false and `removeById(5)` returns false, and none of them throws. On a page holding users 3 and 5, `removeById(5)` returns true and leaves only user 3. A repeated `removeById(5)` returns false.

Tests should pin down these cases. First, the count moving with the flag in both directions, with the clamp at zero. Second, the no-op return for an unchanged state and for the `me` record. Third, lookup and removal on a null list, on a list containing a null element, and on a list where the id is absent. Finally, a Gson round trip on a sample payload, to confirm the parsed values are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list of user records parsed by Gson. The top-level object pairs a Page with a
  * list of Results, one per user. Lombok @Data generates accessors for both levels.
+ * Follow state changes made in the app go through the helpers below, which keep a record's
+ * following flag and follower count in step, so lists can be updated in place without
+ * another request.
  */
 package en.blablaenm.blabla.dto;
 
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Data
@@ -16,17 +20,65 @@
     private Page page;
     /**
      * This is null, not an empty list, when the JSON has no results key, since Gson only assigns
-     * keys that are present.
+     * keys that are present. The lookup and update helpers below treat null as an empty page.
      */
     @SerializedName("results")
     private List<Results> results;
 
     /**
+     * Returns the record with the given user id, or null when no such record is in this page.
+     */
+    public Results findById(int id) {
+        if (results == null) {
+            return null;
+        }
+        for (Results item : results) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow of the given user to its record in this page. Returns false
+     * when the user is not in this page or nothing changed.
+     */
+    public boolean applyFollowing(int id, boolean nowFollowing) {
+        Results item = findById(id);
+        return item != null && item.applyFollowing(nowFollowing);
+    }
+
+    /**
+     * Drops the record with the given user id, as a followings list does after an unfollow.
+     * Returns true when a record was removed.
+     */
+    public boolean removeById(int id) {
+        if (results == null) {
+            return false;
+        }
+        Iterator<Results> it = results.iterator();
+        while (it.hasNext()) {
+            Results item = it.next();
+            if (item != null && item.getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This class is static nested so Gson can build each list element without an enclosing
-     * FollowDto instance.
+     * FollowDto instance. Follow state changes belong in applyFollowing, which keeps the
+     * following flag and followerCount consistent.
      */
     @Data
     public static class Results {
+        /**
+         * Whether the viewer follows this user. The Lombok setter changes the flag alone, so
+         * applyFollowing is the way to change it together with followerCount.
+         */
         @SerializedName("following")
         private boolean following;
         @SerializedName("me")
@@ -85,5 +137,20 @@
         private String nickname;
         @SerializedName("id")
         private int id;
+
+        /**
+         * Records that the viewer now follows, or no longer follows, this user, and moves
+         * followerCount by one to match. The count never drops below 0, and a record marked me
+         * is left alone since the viewer cannot follow themself. Returns true when the record
+         * changed.
+         */
+        public boolean applyFollowing(boolean nowFollowing) {
+            if (me || following == nowFollowing) {
+                return false;
+            }
+            following = nowFollowing;
+            followerCount = Math.max(0, followerCount + (nowFollowing ? 1 : -1));
+            return true;
+        }
     }
 }
